A banner submitted with an id of 0 or a negative id is handled as a new banner by the web layer, yet the entity built for it still carries that meaningless id. New banners should reach storage without an id, whichever way the client expresses "none", so they are created cleanly.

toEntity copies the id straight from the VO into the fresh BannerActivityEntity, whatever its value. BannerActivityController only loads and updates a stored banner when the id is non-null and at least 1; otherwise it calls toEntity. So a request carrying 0 or -1 is meant as a creation, but the entity it yields claims an id that no stored banner should have. The persistence layer probably looks at whether the id is null to decide between generating a key and addressing an existing row, so a leftover 0 risks a wrong key or a write aimed at nothing. That part still has to be checked against the entity mapping, but the mismatch between the two rules is plain either way.

I want toEntity to apply the same threshold: an id of 1 or more passes through, anything else becomes null. With id 0 the present code calls setId with 0, and the new code calls it with null. With id 7 both give 7, and with no id both give null. I keep the explicit setId call instead of skipping it for a bad id, so the result does not depend on what a new entity starts with.

Normalising in setId or in the entity constructor is the other option, but it would change what getId reports to callers and hide what the client actually sent. The conversion to a new entity is the only point where the difference matters, so the rule belongs there. Rejecting such requests would be too harsh, since the controller already accepts them as creations.

The comments on the class and on toEntity both describe the id as copied along with everything else, so they need to state the exception. A test should pin toEntity for ids null, -1, 0 and 1, expecting null for the first three and 1 for the last, and check that orgId and orgType still come across when the id is dropped.

@@ -1,9 +1,9 @@
 /*
  * Carries a banner activity between the web layer and BannerActivityEntity. The entity constructor
- * copies every field in, toEntity builds a fresh entity from all fields, and update writes onto an
- * existing entity. The org fields orgId and orgType, inherited from BaseVO, pass through the
- * constructor and toEntity but are left alone by update, so an edit keeps the stored record's id
- * and org.
+ * copies every field in, toEntity builds a fresh entity from all fields except an id below 1, which
+ * it drops, and update writes onto an existing entity. The org fields orgId and orgType, inherited
+ * from BaseVO, pass through the constructor and toEntity but are left alone by update, so an edit
+ * keeps the stored record's id and org.
  */
 package com.obbedex.housekeeping.webbase.module.activity.vo;
 
@@ -46,12 +46,15 @@
     }
 
     /**
-     * Builds a new entity from all fields, id included, so a VO without an id yields an entity
-     * with a null id; values are copied field by field with no validation.
+     * Builds a new entity from all fields. The id is passed on only when it is 1 or more; a VO
+     * without an id, or with an id below 1, stands for a new banner and yields an entity with a
+     * null id. The other values are copied field by field with no validation.
      */
     public BannerActivityEntity toEntity(){
         BannerActivityEntity entity = new BannerActivityEntity();
-        entity.setId(this.id);
+        // ids below 1 mean "not stored yet", the same as no id at all
+        boolean hasStoredId = this.id != null && this.id >= 1;
+        entity.setId(hasStoredId ? this.id : null);
         entity.setOrgId(this.orgId);
         entity.setOrgType(this.orgType);
         entity.setDesc1(this.desc1);
